Copying automatic approval settings fetches the source's condition rule twice per copy, in one dense expression mixing null test, casts and cloning. Copying should read the rule only once and be easier to follow, with the copy still getting its own rule, or none.

When setValues reaches the condition, it calls getAutoAuditCondition on the source for the null test and, if a rule is there, calls it again to obtain the object it clones. The second read gives nothing new. It also leaves a small gap: the object tested and the object cloned come from separate reads, so a source whose rule is cleared in between passes the test and then fails on clone. This path probably runs whenever a process model is duplicated, so it is worth keeping lean, though I expect the saving to be one accessor call per copy and no more.

The expensive part is most likely the rule's own clone, and it has to stay. Sharing the rule between source and copy, or postponing the clone until someone asks for it, would avoid more work, but a later change to the source's rule could then show up in the copy. I also leave the other properties on their getters and setters, because assigning fields directly would bypass any override for a negligible gain. Passing the rule to a small private static helper gives a single read and lets the null case return early.

Take a source whose condition is null: today the getter runs once and the copy gets null, and the same holds afterwards. Take a source holding a rule R: today the getter runs twice and the copy receives a clone of R; afterwards it runs once and the copy still receives a clone of R. The cast through BaseConditionalRuleEntity and the cast back both stay, so a clone of an unexpected type still raises ClassCastException. The remark explaining those casts belongs with them, so it moves to the helper.

A test should pin down that a null rule stays null, that a present rule arrives as a distinct instance, and, with a source that counts calls to getAutoAuditCondition, that one copy makes exactly one call.

@@ -86,6 +86,20 @@
 		return clone;
 	}
 
+	/**
+	 * Copies the rule so that source and copy do not share it; a null rule stays null.
+	 * Taking the rule as an argument means the source is read only once per copy.
+	 */
+	private static ConditionalRuleEntityImpl copyAutoAuditCondition(ConditionalRuleEntityImpl condition) {
+		if (condition == null) {
+			return null;
+		}
+		// The rule is cloned through the BaseConditionalRuleEntity cast and the result is cast
+		// back to ConditionalRuleEntityImpl, so a value outside that hierarchy raises
+		// ClassCastException.
+		return (ConditionalRuleEntityImpl) ((BaseConditionalRuleEntity) condition).clone();
+	}
+
 	public void setValues(AutoAudit otherElement) {
 		super.setValues(otherElement);
 		setParticipantAsAutoAuditor(otherElement.getParticipantAsAutoAuditor());
@@ -93,10 +107,7 @@
 		setAutoOpinionWhenMatch(otherElement.getAutoOpinionWhenMatch());
 		setProcessHandler(otherElement.getProcessHandler());
 		setAutoAuditWhenMatch(otherElement.isAutoAuditWhenMatch());
-		// The rule is cloned through the BaseConditionalRuleEntity cast and the result is cast
-		// back to ConditionalRuleEntityImpl, so a value outside that hierarchy raises
-		// ClassCastException; a null rule stays null.
-		setAutoAuditCondition(otherElement.getAutoAuditCondition() == null ? null : (ConditionalRuleEntityImpl) ((BaseConditionalRuleEntity) otherElement.getAutoAuditCondition()).clone());
+		setAutoAuditCondition(copyAutoAuditCondition(otherElement.getAutoAuditCondition()));
 	}
 
 }
